The lifecycle tracker treats the destruction of any single instance of the target activity as the end of everything. If two instances of the target screen are open, closing one destroys every tracked ad view, fires the "all destroyed" callback and forgets the current activity, although another instance is still alive. A configuration change such as a rotation tears everything down the same way. The tracker should end the session only when the last real instance is gone. It should not do so on recreation. It should always report the instance most recently brought to the foreground.

Today the tracker keeps a single `currentActivity` reference. Apart from the `setCurrentActivity` setter, it is assigned only in `onActivityCreated`, when the created activity's class equals `targetClass`. In `onActivityDestroyed` there are two independent branches. The first releases the view keyed by the destroyed activity, if there is one. The second runs whenever the destroyed activity is of the target class. It walks `viewsByActivity`, destroys every remaining view, clears the map, invokes `onAllDestroyed` and nulls `currentActivity`. Nothing in that second branch asks whether the destroyed activity was the only instance of its class, or whether it is only being recreated.

The doc comment on `setOnAllDestroyed` already promises something stricter than the code does. It says the callback fires after the last target activity is destroyed. The code fires it after any target activity is destroyed. That gap is the real defect, and the class should be brought up to its own contract.

A concrete case shows the cost. Suppose two instances A1 and A2 of the target class are open. View V is registered on A1, and view W is on some non-target activity B. Under the present lines, finishing A2 skips the first branch because A2 has no view. It then enters the second branch, destroys V and W, clears the map, calls `onAllDestroyed` and sets `currentActivity` to null. A1 is still on screen, but its ad is dead and the tracker no longer knows about it. The manager that owns the tracker probably tears down its session in that callback, so the loss is permanent.

The fix is to remember every live instance of the target class, not just one. I keep an ordered `ArrayList<Activity>` of live targets, with the most recently foregrounded instance at the end. A single helper moves an activity to the end of that list and points `currentActivity` at it. Another small helper, `isTarget`, replaces the repeated `Intrinsics.areEqual(activity.getClass(), targetClass)` comparison, so every callback uses the same test.

I considered a counter instead of a list. A counter would decide when the last instance goes away, but it could not say which instance should become current after the top one is destroyed. It would also miscount when the same activity reports created, started and resumed. A list that ignores duplicates by moving the entry answers both questions. I also considered a set, but it loses the ordering that picks the successor.

Instances are adopted in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Created covers the normal case. The other two cover an instance that already existed before `register()` was called. The manager creates and registers the tracker at some later point and then sets the target class, so the target screen may well exist already. Such an instance never reports creation to this tracker, but it does report start and resume the next time it comes forward. Resume also keeps the ordering honest. When the user returns from A2 to A1, A1 moves to the end and becomes `currentActivity` again.

In `onActivityDestroyed`, the first branch stays exactly as it is. The destroyed activity's own view is still reported through `onViewDestroyed`, destroyed and removed. The target branch now removes the activity from the list first. If other instances remain, `currentActivity` becomes the last one in the list and the method returns. Views on other activities survive, and `onAllDestroyed` does not fire. With A1 and A2 from the example, destroying A2 leaves the list as [A1], sets `currentActivity` to A1, and keeps V and W alive.

Recreation is the second gap. During a rotation, Android destroys the old instance before it creates the new one. So even with the list, a lone target instance would leave the list empty at the moment of destruction and trigger the full teardown. `Activity.isChangingConfigurations()` answers exactly this question, so when the list is empty and that call returns true I skip the teardown. I set `currentActivity` to null so nobody receives a dead instance, and I wait for the new instance to arrive through `onActivityCreated`.

For example, with only A1 open, V on A1 and W on B, a rotation under the present lines destroys V and W and fires `onAllDestroyed`. Under the new lines, V is still released by the first branch, because it belongs to the dying instance. W survives, `currentActivity` is briefly null, and the recreated instance then becomes current. A real finish, where `isChangingConfigurations()` returns false, still runs the original sequence unchanged. That sequence destroys every remaining view, clears the map, invokes `onAllDestroyed`, and only then nulls `currentActivity`. I keep that order deliberately. The callback may read `getActivity()` today and see the destroyed instance, and that should stay so.

Two setters need to respect the list. `setCurrentActivity(null)` is how the owner resets the tracker, right after `unregister()`. I make it also forget the recorded instances so a discarded tracker holds no activity references. A non-null target activity passed in is adopted into the list, so a later destruction of that instance is counted correctly. `setTargetClass` prunes recorded instances that no longer match the new class. It leaves `currentActivity` alone, as it does today. In the usual flow the list is empty at that point anyway.

Callers notice a few differences. `onAllDestroyed` now fires only when the last live target instance finishes for real. `getActivity()` follows the foreground instance, and an already-open target screen is picked up once it starts or resumes. `setCurrentActivity(null)` also clears the internal record. Everything the manager passes today still compiles and behaves the same in the single-instance, no-rotation case. A target instance the tracker never saw that is destroyed leaves the list empty, and the old teardown runs just as before. The pause and resume forwarding to views is untouched, apart from the adoption step added ahead of it in resume.

Tests should pin down several things. With two target instances, destroying one must not destroy a view on the other, must not invoke `onAllDestroyed`, and must leave `getActivity()` returning the survivor. Destroying the second must then run the full teardown exactly once. A destruction where `isChangingConfigurations()` returns true must release only that instance's own view and must report null from `getActivity()` until the next create. Resuming an older instance must make it current again. `setCurrentActivity(null)` followed by a target destruction must behave like the single-instance case.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,9 @@
  *
  * 该类监听应用内 Activity 的创建、暂停、恢复和销毁事件，
  * 并根据目标 Activity 和广告视图的绑定关系同步生命周期。
+ *
+ * 目标类型可以同时存在多个实例：只有最后一个实例真正结束时才释放全部广告视图，
+ * 因配置变更而重建的实例不视为结束。
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,11 @@
 
     public Class<?> targetClass;
 
+    /**
+     * 仍存活的目标 Activity 实例，按最近进入前台的顺序排列，末尾为最新。
+     */
+    public final ArrayList<Activity> liveTargets = new ArrayList<>();
+
     public HashMap<Activity, EmbeddedAdController> viewsByActivity = new HashMap<>();
 
     public Function1<? super AdSlotController, Unit> onViewDestroyed;
@@ -61,10 +70,17 @@
     /**
      * 设置当前跟踪的 Activity。
      *
+     * 传入 null 时同时清空已记录的目标实例；传入目标类型的实例时将其记录为最新实例。
+     *
      * @param activity 当前 Activity，可为 null。
      */
     public final void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+        if (activity == null) {
+            liveTargets.clear();
+        } else if (isTarget(activity)) {
+            trackTarget(activity);
+        }
     }
 
     /**
@@ -97,27 +113,37 @@
     /**
      * 设置需要同步生命周期的目标 Activity 类型。
      *
+     * 已记录但不属于新类型的实例会被丢弃。
+     *
      * @param targetClass 目标 Activity 类型。
      */
     public final void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
-    }
-
-    /**
-     * 保存目标 Activity 创建后的引用。
+        Iterator<Activity> iterator = liveTargets.iterator();
+        while (iterator.hasNext()) {
+            if (!isTarget(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录目标 Activity 创建后的引用，并将其作为最新实例。
      *
      * @param activity 被创建的 Activity。
      * @param savedInstanceState 已保存的实例状态。
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (Intrinsics.areEqual(activity.getClass(), targetClass)) {
-            currentActivity = activity;
-        }
-    }
-
-    /**
-     * 在目标 Activity 被销毁后释放对应资源。
+        if (isTarget(activity)) {
+            trackTarget(activity);
+        }
+    }
+
+    /**
+     * 在 Activity 被销毁后释放对应资源。
+     *
+     * 仅当最后一个目标实例真正结束（非配置变更重建）时，才释放全部广告视图并回调 onAllDestroyed。
      *
      * @param activity 被销毁的 Activity。
      */
@@ -134,7 +160,18 @@
             }
             viewsByActivity.remove(activity);
         }
-        if (Intrinsics.areEqual(activity.getClass(), targetClass)) {
+        if (isTarget(activity)) {
+            liveTargets.remove(activity);
+            if (!liveTargets.isEmpty()) {
+                // 仍有其它目标实例存活：改为跟踪最近进入前台的实例，其余广告视图保留。
+                currentActivity = liveTargets.get(liveTargets.size() - 1);
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致的重建：新实例随后会被创建，不视为全部销毁。
+                currentActivity = null;
+                return;
+            }
             Iterator<Activity> iterator = viewsByActivity.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -175,6 +212,9 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isTarget(activity)) {
+            trackTarget(activity);
+        }
         if (viewsByActivity.containsKey(activity)) {
             EmbeddedAdController view = viewsByActivity.get(activity);
             if (view != null) {
@@ -187,11 +227,45 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * 记录进入前台的目标 Activity，包括注册监听前就已存在的实例。
+     *
+     * @param activity 被启动的 Activity。
+     */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isTarget(activity)) {
+            trackTarget(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * 判断 Activity 是否属于目标类型。
+     *
+     * @param activity 待判断的 Activity。
+     * @return 属于目标类型时返回 true。
+     */
+    private boolean isTarget(Activity activity) {
+        return Intrinsics.areEqual(activity.getClass(), targetClass);
+    }
+
+    /**
+     * 将目标实例记录为最新实例，并设为当前跟踪的 Activity。
+     *
+     * @param activity 目标类型的 Activity。
+     */
+    private void trackTarget(Activity activity) {
+        int index = liveTargets.indexOf(activity);
+        if (index != liveTargets.size() - 1 || index < 0) {
+            if (index >= 0) {
+                liveTargets.remove(index);
+            }
+            liveTargets.add(activity);
+        }
+        currentActivity = activity;
+    }
 }
